The saved sync state is fragile. If sync.dat is cut short or cannot be read partway through, loading it keeps only the entries it managed to classify. Local items after the break are never queued for upload, and the caller's map is left half consumed. Saving has the opposite weakness: the old file is truncated before the new one is written, so a failed write leaves a damaged state behind, and the stream is not closed on error.

A damaged or unreadable state should count the same as a missing one: every local item is queued for upload and nothing is treated as deleted. A failed save should leave the previous state intact. The file format stays exactly as it is.

loadSyncState reads sync.dat and classifies the caller's map of local items in a single pass. For each saved id it looks the item up in the map and removes it. If the versions differ, the id goes to pendingUploads. If the id is not in the map at all, it goes to pendingDownloads. A final loop inside the same try block queues whatever is left in the map. The fallback after the try only runs when len is 0 and pendingUploads is empty. Its own comment admits the weak spot: a read error after the count was read leaves len nonzero. The fallback is then skipped, and only the entries classified before the error remain.

Take a file that says count 3 but holds only the entry {3 v2} before it ends, with local items {3 v2, 8 v1, 9 v1}. Today item 3 is found, removed from the map, and not queued because its version matches. The next readLong throws EOFException, so the leftover loop never runs. len is 3, so the fallback is skipped too. The result is no uploads and no downloads. Items 8 and 9 exist locally and were never synced, yet nothing sends them. The map has also lost item 3, so the caller's snapshot is damaged as well.

The cause is that reading the file and acting on it are interleaved. The map is mutated and the lists are filled before the code knows whether the file is whole. The fix is to read the saved state completely first. Only if that succeeds do I run the classification. In every other case I treat the state as absent.

I put the reading in a private helper that fills two parallel lists of Long ids and Integer versions in file order. It returns true only when the marker is 0, the count is not negative, and every counted entry was read. On any other outcome it clears both lists and returns false. That covers a missing file, another marker, an empty file, a short file, or an I/O error. The input stream is closed in a finally block, which today only happens on the happy path.

I use lists rather than a map for the saved entries on purpose. A TreeMap would collapse duplicate ids and might reorder entries. The current loop walks the file in order, and a repeated id that was already removed from the map ends up in pendingDownloads. Parallel lists keep both the order and that behaviour exactly. I also do not preallocate arrays from the count. A corrupted count can be huge, and growing lists simply hit end of file and fail cleanly.

Once the helper succeeds, classification is the same loop as today: remove matched ids, queue changed versions as uploads, queue missing ids as downloads. One leftover loop then queues whatever remains in the map. That loop now also serves as the fallback. When no state was read, the map is untouched, so the loop queues every local item. That is what the old fallback did.

I checked that this merge is equivalent in the cases that work today. With a missing file or another marker, the old code had len 0 and an empty pendingUploads, so it queued the whole map. The new code does the same. With a valid file whose count is 0, the old leftover loop queued everything, and the fallback then added nothing, because its condition fails whenever the map was not empty. The new code gives the same result. A negative count used to skip the entry loop and queue the whole map through the leftover loop, and it still ends with every item queued. The Chinese comment for the leftover loop still fits, so I keep it.

The documented example still holds. With saved {3 v2, 8 v5} and local {3 v3, 9 v1}, item 3 is removed and queued because its version changed, and 8 goes to downloads. The leftover loop then queues 9, giving uploads [3, 9] and downloads [8]. In the truncated example above, the new code discards the partial read and leaves the map as {3, 8, 9}. It then queues uploads [3, 8, 9] with no downloads.

Queuing everything for upload is the right reading of a damaged file, rather than keeping the partial result or guessing at downloads. Entries in pendingDownloads mean items deleted since the last sync. Inventing or keeping those from half a file could make the sync layer treat live data as deleted. Uploading everything is what already happens the first time, when there is no state at all. It is redundant but safe.

On the save side, saveSyncState opens sync.dat in mode 0, which truncates it immediately. If a write then fails, the file keeps a header and perhaps some entries. The catch only calls ex.toString(), and the stream stays open. The next load then hits exactly the partial-file case above. I write the same bytes to a scratch file in the app's private directory, next to sync.dat, and close it in a finally block. I sync its descriptor to storage and rename it over sync.dat with java.io.File. That needs the new java.io.File import, and the paths come from Context.getFileStreamPath, which points at the same directory openFileOutput uses.

If the write, the sync, the close or the rename fails, I delete the scratch file and leave the old sync.dat alone. A later load then compares against the previous complete state. The worst case is that some items are uploaded again, which is far better than losing them. Rename replaces an existing target on the same filesystem, so a successful save behaves as before.

The byte layout does not change: int 0, long -1, the count, then a long id and an int version per entry in ascending key order. Saved files from earlier versions load as they did before. The file names move into private constants, and both methods use them so they cannot drift apart.

The visible changes for callers are small. When sync.dat is damaged, loadSyncState now queues every local item for upload, leaves pendingDownloads empty, and leaves the map as it was passed. For a complete file or a missing one, the lists and the map end up exactly as before. saveSyncState keeps its signature, and its calls stay as they are. I update the class comment and the two field comments so they describe the damaged-file outcome and the replace-on-success save.

A test should write a sync.dat with a count larger than the entries present and check three things: every local item is uploaded, nothing is downloaded, and the map is unchanged. It should also check that the documented example still gives [3, 9] and [8], and that an empty file or another marker queues everything. For saving, it should confirm that a successful save produces the same bytes as before for {3 v2, 8 v5}, namely 0, -1, 2, 3, 2, 8, 5, and that no scratch file remains afterwards.

@@ -2,8 +2,11 @@
  * Keeps the local table of sync tasks in a content provider, and stores the per-item versions of
  * the last sync in a private file. reconcile merges a server snapshot into the table, marking
  * changed rows status 2 and rows gone from the server status 1. saveSyncState writes item versions
- * to sync.dat, and loadSyncState compares them with the current local items to fill the pending
- * upload and download id lists. clearCompletedTasks resets status 2 rows to 0 and deletes other
+ * to a scratch file and only then replaces sync.dat with it, so a failed save keeps the previous
+ * state. loadSyncState compares the saved versions with the current local items to fill the pending
+ * upload and download id lists; a missing, damaged or short sync.dat counts as no saved state, and
+ * every local item is then queued for upload. clearCompletedTasks resets status 2 rows to 0 and
+ * deletes other
  * nonzero rows. Most writes go through applyBatch on the "com.selmerix.provider.Data" authority,
  * with its exceptions caught and not rethrown.
  */
@@ -22,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,18 +44,26 @@
     private Context context;
     /**
      * Filled only by loadSyncState, with ids of local items that are new or whose version changed
-     * since the saved state.
+     * since the saved state, or with every local item when no complete saved state can be read.
      */
     private ArrayList pendingUploads;
     /**
      * The list object is reused: loadSyncState clears and refills it with ids absent from the map
-     * it is given.
+     * it is given. It stays empty when the saved state is missing or damaged.
      */
     private ArrayList pendingDownloads;
     /**
      * Supplies the account-scoped selection used by reconcile and clearCompletedTasks.
      */
     private ContactRepository dataHelper;
+    /**
+     * Name of the private file holding the per-item versions of the last sync.
+     */
+    private static final String SYNC_STATE_FILE = "sync.dat";
+    /**
+     * Scratch file a new sync state is written to before it replaces SYNC_STATE_FILE.
+     */
+    private static final String SYNC_STATE_TEMP_FILE = "sync.dat.tmp";
     
     /**
      * Leaves every field null; the methods here need the resolver, context and lists that only the
@@ -271,33 +283,53 @@
     
     /**
      * Save the synchronization state to the persistent storage.
+     * The state is written to a scratch file first and renamed over the saved one only when the
+     * whole write succeeded, so a failed save leaves the previous state in place.
      */
     public final void saveSyncState(TreeMap map) {
+        // Layout: int 0 as the format marker, long -1, int count, then one long itemId and one
+        // int version per entry in ascending key order. Example: {3 v2, 8 v5} writes 0, -1, 2,
+        // 3, 2, 8, 5.
+        File tempFile = context.getFileStreamPath(SYNC_STATE_TEMP_FILE);
+        boolean written = false;
+        FileOutputStream fileoutputstream = null;
         try {
-            // Mode 0 opens the app-private file and replaces its content. Layout: int 0 as the
-            // format marker, long -1, int count, then one long itemId and one int version per
-            // entry in ascending key order. Example: {3 v2, 8 v5} writes 0, -1, 2, 3, 2, 8, 5.
-            FileOutputStream fileoutputstream = context.openFileOutput("sync.dat", 0);
+            // Mode 0 opens the app-private scratch file and replaces its content.
+            fileoutputstream = context.openFileOutput(SYNC_STATE_TEMP_FILE, 0);
             DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
-            try {
-                dataoutputstream.writeInt(0);
-                dataoutputstream.writeLong(-1L);
-                dataoutputstream.writeInt(map.size());
-                SyncTask synctask;
-                for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-                    Long id = (Long) iterator.next();
-                    synctask = (SyncTask) map.get(id);
-                    dataoutputstream.writeLong(synctask.itemId);
-                    dataoutputstream.writeInt(synctask.version);
-                }
-    
-                dataoutputstream.flush();
-                fileoutputstream.close();
-            } catch (IOException ex) {
-                ex.toString();
-            }
+            dataoutputstream.writeInt(0);
+            dataoutputstream.writeLong(-1L);
+            dataoutputstream.writeInt(map.size());
+            SyncTask synctask;
+            for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+                Long id = (Long) iterator.next();
+                synctask = (SyncTask) map.get(id);
+                dataoutputstream.writeLong(synctask.itemId);
+                dataoutputstream.writeInt(synctask.version);
+            }
+
+            dataoutputstream.flush();
+            fileoutputstream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ex) {
             ex.toString();
+        } catch (IOException ex) {
+            ex.toString();
+        } finally {
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException ex) {
+                    ex.toString();
+                    written = false;
+                }
+            }
+        }
+
+        // Only a complete scratch file replaces the saved state; otherwise it is dropped and the
+        // previous sync.dat stays as it was.
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(SYNC_STATE_FILE))) {
+            tempFile.delete();
         }
     }
     
@@ -318,62 +350,83 @@
         // removed and compared by version, so leftover entries are the items the saved state never
         // saw. Example: saved {3 v2, 8 v5} and local {3 v3, 9 v1} give uploads [3, 9] and
         // downloads [8].
-        int len = 0;
-        try {
-            FileInputStream fileinputstream = context.openFileInput("sync.dat");
-            DataInputStream datainputstream = new DataInputStream(fileinputstream);            
-            try {
-                // Only marker 0 is read further; any other first int is treated like a missing
-                // file, with len 0. The long after the marker is read and ignored.
-                if (datainputstream.readInt() == 0) {
-                    datainputstream.readLong();
-                    len = datainputstream.readInt();
-                    for (int i = 0; i < len; i++) {
-                        long id = datainputstream.readLong();
-                        int version = datainputstream.readInt();
-                        SyncTask dbSyncTask = (SyncTask) map.get(Long.valueOf(id));
-                        // item is also in the saved state
-                        if (dbSyncTask != null) {
-                            // Removing matched ids is what lets the loop below pick out the items
-                            // that have no saved entry.
-                            map.remove(Long.valueOf(id));
-                            if (dbSyncTask.version != version) { // version changed since the saved state
-                                pendingUploads.add(Long.valueOf(id));
-                            } 
-                        } else {
-                            // in the saved state but no longer on the phone: deleted since the last sync
-                            pendingDownloads.add(Long.valueOf(id));
-                        }
-                    }
-
-                    // 剩下的数据不在保存的同步状态中，需要上传
-                    for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-                        SyncTask dbSyncTask = (SyncTask) map.get(iter.next());
-                        pendingUploads.add(Long.valueOf(dbSyncTask.itemId));
+        // The whole file is read before the map is touched, so a damaged state never leaves a
+        // half-classified result or a half-consumed map behind.
+        ArrayList savedIds = new ArrayList();
+        ArrayList savedVersions = new ArrayList();
+        if (readSyncState(savedIds, savedVersions)) {
+            for (int i = 0; i < savedIds.size(); i++) {
+                Long id = (Long) savedIds.get(i);
+                int version = ((Integer) savedVersions.get(i)).intValue();
+                SyncTask dbSyncTask = (SyncTask) map.get(id);
+                // item is also in the saved state
+                if (dbSyncTask != null) {
+                    // Removing matched ids is what lets the loop below pick out the items
+                    // that have no saved entry.
+                    map.remove(id);
+                    if (dbSyncTask.version != version) { // version changed since the saved state
+                        pendingUploads.add(id);
                     }
                 } else {
-                    len = 0;
-                }
-                
-                // A read error after the count was read leaves len nonzero, so the fallback below
-                // is skipped and only the entries classified before the error remain.
-                fileinputstream.close();
-            } catch (IOException ex) {
-                ex.toString();
+                    // in the saved state but no longer on the phone: deleted since the last sync
+                    pendingDownloads.add(id);
+                }
+            }
+        }
+
+        // 剩下的数据不在保存的同步状态中，需要上传
+        // When no complete state was read the map is untouched, so every local item is queued as
+        // new; an empty map queues nothing.
+        for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+            SyncTask dbSyncTask = (SyncTask) map.get(iter.next());
+            pendingUploads.add(Long.valueOf(dbSyncTask.itemId));
+        }
+    }
+
+    /**
+     * Reads the saved item ids and versions into the given lists, in file order. Returns false,
+     * with both lists empty, when there is no saved state, the format marker is not 0, the count
+     * is negative, or the file ends early or cannot be read, so a damaged file counts the same as
+     * a missing one.
+     */
+    private boolean readSyncState(ArrayList ids, ArrayList versions) {
+        FileInputStream fileinputstream = null;
+        boolean complete = false;
+        try {
+            fileinputstream = context.openFileInput(SYNC_STATE_FILE);
+            DataInputStream datainputstream = new DataInputStream(fileinputstream);
+            // Only marker 0 is read further. The long after the marker is read and ignored.
+            if (datainputstream.readInt() == 0) {
+                datainputstream.readLong();
+                int len = datainputstream.readInt();
+                if (len >= 0) {
+                    for (int i = 0; i < len; i++) {
+                        ids.add(Long.valueOf(datainputstream.readLong()));
+                        versions.add(Integer.valueOf(datainputstream.readInt()));
+                    }
+                    complete = true;
+                }
             }
         } catch (FileNotFoundException ex) {
             ex.toString();
-        }
-        
-        // A saved state with zero entries has already queued every item in the loop above.
-        if (len == 0 && pendingUploads.isEmpty()) { // 没有读取到保存的同步状态，所有本地的项目一律作为新增上传
-            // The map is untouched when no state was read, so every local item is queued; an empty
-            // map queues nothing.
-            for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-                SyncTask dbSyncTask = (SyncTask) map.get(iter.next());
-                pendingUploads.add(Long.valueOf(dbSyncTask.itemId));
-            }
-        }
+        } catch (IOException ex) {
+            // Includes reaching the end of the file before all counted entries were read.
+            ex.toString();
+        } finally {
+            if (fileinputstream != null) {
+                try {
+                    fileinputstream.close();
+                } catch (IOException ex) {
+                    ex.toString();
+                }
+            }
+        }
+
+        if (!complete) {
+            ids.clear();
+            versions.clear();
+        }
+        return complete;
     }
 
     public final ArrayList queryUnconfirmedIds() {
